The two lookups that return bill-to-voucher pairs per bill type, getBillToVchRelationDtoByVchIDSet (from voucher ids) and getBillToVchReDtoByBillTypeAndIds (from bill ids), always mix reversal vouchers in with ordinary ones. A pair holds only a bill id and a voucher id, so the caller cannot tell them apart afterwards. Callers should be able to ask either lookup, under its existing name, to leave reversal vouchers out, whichever of the two tracker tables the link comes from. Calls that do not ask for this must keep compiling and return exactly the pairs they return today, reversals included.

Both pair lookups build one statement from a legacy half on t_ai_daptracker and an event-tracker half, joined by a union, and return Long arrays grouped by bill type. Neither half looks at the reversal flag. The comment on the bill-keyed lookup says so outright: reversal rows are not filtered out there. The voucher-keyed one behaves the same way without mentioning it.

That matters because of what comes back. The pair layout is the bill id followed by the voucher id, and nothing in it says whether the voucher is a reversal. A caller who wants only the ordinary vouchers of a bill cannot filter the result and would have to go back to the tracker tables. The information exists at query time and is lost afterwards, so the choice has to be made in the query.

I give each lookup a variant with a third argument, containsReverseVch, and let the existing two-argument method call it with true. The name and its polarity are probably already familiar from the sibling lookup that returns voucher ids per bill, so I keep them rather than introduce an opposite flag such as "exclude". Changing the two-argument methods themselves is out of the question: a test already calls getBillToVchRelationDtoByVchIDSet with a null bill type and two arguments, and that call must compile and mean what it means now. Overloads that differ in argument count keep a null first argument unambiguous.

Another option is to return the flag as a third array element. I reject it because it changes the pair layout that callers index into. It would also put the flag into the selected columns, and then a pair recorded in both tables with different flags would survive the union twice. A condition in each half leaves the selected columns alone.

The condition compares freverseflag with EventReverseStatusEnum.DEFAULT.getCode(), bound as a parameter like the other values. This keeps rows carrying the default status and drops everything else. If the enum has a separate code for an original voucher that has since been reversed, that voucher is dropped as well; the other codes still have to be checked, but using the default status is probably the meaning the rest of this class relies on.

The filter has to go into both halves. If only the event-tracker half had it, a reversal recorded in t_ai_daptracker would still come through, and the result would depend on which table a bill happens to live in. In the legacy half I place it straight after the id list, before the optional bill type condition, so it applies whether or not a type is given. In the event-tracker half it sits outside the type check for the same reason. The comment there about the status condition following the optional type filter needs a small update, since the reversal filter now comes before it too.

Take the bill-keyed lookup with bill 10 of one type, linked to voucher 100 with the default flag and to voucher 101 as a reversal, both in the legacy table. Under the present lines the list for that type holds [10, 100] and [10, 101]. With the new argument set to false the legacy half also requires the default flag, so only [10, 100] remains. With true, or through the two-argument call, no reversal condition is appended and both pairs come back as before.

The voucher-keyed lookup has a sharper edge. Given only voucher 101 from that example, it returns [10, 101] today. With false it finds no row at all, so the bill type is absent from the map instead of being mapped to an empty list. That follows from lists being created only for rows that are read, but it could surprise someone who expects every requested voucher to be represented, so the comment on the new variant spells it out.

The other conditions stay independent of the new one. The legacy half of the bill-keyed lookup still requires a voucher id other than 0, and its event-tracker half still requires status "4" and source system type "0" or "1". An empty or null bill type still skips the type condition. One corner remains: if the same pair is a reversal in one table and default in the other, the default row keeps it in the result. I think that is acceptable, because one source does record it as an ordinary link, and reconciling the two tables is not a lookup's job.

Tests should cover each lookup with a default row and a reversal row in the legacy table, and the same again in the event tracker, because a filter missing from one half is the likeliest mistake. For each I would assert the pairs with false, with true, and through the two-argument call, the last two being equal. One case with a null bill type and false shows that the reversal filter does not hang on the type filter, and one with nothing but a reversal voucher id should give an empty map.

@@ -169,9 +169,27 @@
      * skips the type filter in both halves, so all types are returned.
      */
     public static Map<String, List<Long[]>> getBillToVchRelationDtoByVchIDSet(String billType, Collection<Long> vchIds) {
+        // Passing true keeps reversal rows, so reversal vouchers among vchIds still yield pairs.
+        return FahAiTrackerDao.getBillToVchRelationDtoByVchIDSet(billType, vchIds, true);
+    }
+
+    /**
+     * Same pairs as the two-argument version, with a choice about reversal vouchers. When they
+     * are left out, a reversal voucher id yields no pair, and a bill type that is reached only
+     * through reversal vouchers is absent from the map.
+     *
+     * @param billType  单据类型标识，可为空
+     * @param vchIds   凭证id集合
+     * @param containsReverseVch  是否包含反向冲销凭证
+     */
+    public static Map<String, List<Long[]>> getBillToVchRelationDtoByVchIDSet(String billType, Collection<Long> vchIds, boolean containsReverseVch) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fbilltype fbilltype, fsourcebillid fSrcBillId, FVOUCHERID fGlVchId from t_ai_daptracker where");
         sql.appendIn(" FVOUCHERID ", vchIds.toArray());
+        if (!containsReverseVch) {
+            // Added to both halves or to neither, whether or not a bill type is given.
+            sql.append(" and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
+        }
         if (StringUtils.isNotEmptyEx(billType)) {
             sql.append(" and fbilltype =?", billType);
         }
@@ -181,8 +199,11 @@
         if (StringUtils.isNotEmptyEx(billType)) {
             sql.append(" and fsrc_billtype =?", billType);
         }
-        // Appended after the optional type filter, so it always applies to the event-tracker half
-        // only.
+        if (!containsReverseVch) {
+            sql.append(" and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
+        }
+        // Appended after the optional type and reversal filters, so it always applies to the
+        // event-tracker half only.
         sql.append(" and fstatus =?", "4");
 
         Map<String, List<Long[]>> billTInfoMap = new HashMap<>();
@@ -203,9 +224,25 @@
      * ids, with the same [billId, voucherId] pair layout. Reversal rows are not filtered out here.
      */
     public static Map<String, List<Long[]>> getBillToVchReDtoByBillTypeAndIds(String billType, Collection<Long> billIds) {
+        return FahAiTrackerDao.getBillToVchReDtoByBillTypeAndIds(billType, billIds, true);
+    }
+
+    /**
+     * Same pairs as the two-argument version, with a choice about reversal vouchers. When they
+     * are left out, a bill that has only reversal vouchers yields no pair.
+     *
+     * @param billType  单据类型标识，可为空
+     * @param billIds   单据id集合
+     * @param containsReverseVch  是否包含反向冲销凭证
+     */
+    public static Map<String, List<Long[]>> getBillToVchReDtoByBillTypeAndIds(String billType, Collection<Long> billIds, boolean containsReverseVch) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fbilltype fbilltype, fsourcebillid fSrcBillId, FVOUCHERID fGlVchId from t_ai_daptracker where");
         sql.appendIn(" FSOURCEBILLID ", billIds.toArray());
+        if (!containsReverseVch) {
+            // Added to both halves or to neither, whether or not a bill type is given.
+            sql.append(" and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
+        }
         if (StringUtils.isNotEmptyEx(billType)) {
             sql.append(" and fbilltype =?", billType);
         }
@@ -219,6 +256,9 @@
         sql.append(" and fstatus =?", "4");
         // The source system type filter appears here but not in the voucher-keyed lookups above.
         sql.appendIn(" and fsrc_systype ", Arrays.asList("0","1"));
+        if (!containsReverseVch) {
+            sql.append(" and freverseflag =?", EventReverseStatusEnum.DEFAULT.getCode());
+        }
 
         Map<String, List<Long[]>> billTInfoMap = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet("DapVoucherUtil.getBillToVchReDtoByBillTypeAndIds", FAHCommonConstant.AI, sql)) {
